The dispatcher's delay support is written twice. Timeouts and delayed resumes each work out on every call whether the wrapped executor can schedule. Each then carries its own copy of the try-schedule, cancel-on-rejection and fall-back sequence. The immediate dispatch path spells out the same rejection cancellation a third time. Any later change to how rejections are handled has to be made in three places, and the copies can drift apart. I want the scheduling and rejection handling rewritten so that there is one path for them. What callers see must not change.

Today `invokeOnTimeout` and `scheduleResumeAfterDelay` begin with the same ritual. Each copies `this.executor` into a local, declares a null `ScheduledFuture`, and declares a null `ScheduledExecutorService`. It then does an `instanceof` check, a cast, a null check, and a `try` around `schedule(..., delayMillis, TimeUnit.MILLISECONDS)` whose `catch (RejectedExecutionException e)` calls `FlowBuilder.cancelJob(context, Cancellations.create("The task was rejected", e))`. After that both branch on whether the future is null: use it, or hand the work to `FallbackScheduler.INSTANCE`. `dispatch` has a third copy of that exact cancel call inside its own catch.

The executor field is `public final`, so its type cannot change after construction. Re-deriving the scheduled view on every call is wasted work. It also hides the fact that the decision is really made once. I resolve it in the constructor into a private final `scheduledExecutor` field, which is null when the executor is not a `ScheduledExecutorService`. The constructor already does an `instanceof` check of its own, against `ScheduledThreadPoolExecutor`, to turn on the remove-on-cancel policy. Deciding the scheduling capability in the same place fits that.

The core of the rewrite is one private method, `scheduleOrNull(Runnable task, long delayMillis, TaskContext context)`. It returns null when there is no scheduled view. Otherwise it tries to schedule the task. On rejection it cancels the job in the given context and returns null. Both delay methods then reduce to asking for a future and falling back when none comes. The comment in `invokeOnTimeout` that said the future "stays null" after a rejection moves into the helper's comment, where that contract now lives.

Rejection cancellation becomes a small static method, `cancelOnRejection(TaskContext, RejectedExecutionException)`. The scheduling helper and `dispatch` both call it. The message text "The task was rejected" then exists once. The rule that a rejected task cancels its job first has one home.

I considered an obvious alternative: have the helper take a whole "on scheduled / on fallback" pair so each method becomes a single call. The two methods differ in what happens after success, though. `invokeOnTimeout` wraps the future in a `ScheduledFutureCanceller` and returns a `TimeoutHandle`. `scheduleResumeAfterDelay` registers a `FutureCanceller` on the continuation and returns nothing. Bending those into one callback shape would obscure more than it saves. Returning a nullable future keeps each method's tail as it is.

One detail in `scheduleResumeAfterDelay` needs care. Today the `ResumeTask` is built only inside the branch where the executor can schedule. I don't know whether constructing `ResumeTask` has side effects, though it probably does not. So I keep the `this.scheduledExecutor != null` check there and construct the task only under it. When the field is null the future stays null and the existing `else` branch sends the continuation to `FallbackScheduler.INSTANCE.scheduleResumeAfterDelay`, as before. Inside that branch the helper's own null check is redundant but harmless.

The context argument also has to stay the same. The old code read `continuation.context` into a local before calling `schedule`, and used that local in the catch. Now `continuation.context` is evaluated as an argument before the helper runs, so the cancelled job is the same one.

In `dispatch` only the cancel call changes. The runnable still goes to `IoScheduler.INSTANCE.dispatch(context, runnable)` after a rejection, so the rejected work still runs. I leave the `Main main = Dispatchers.main;` line as it is. It reads a static that may matter for initialisation order, and it is not part of this task.

Here is a concrete case. Wrap a `ScheduledThreadPoolExecutor` that has been shut down, and call `invokeOnTimeout(500, r, ctx)`. Today the `instanceof` passes and `schedule` throws `RejectedExecutionException`. The catch cancels the job in `ctx` with "The task was rejected", the future stays null, and the return calls `FallbackScheduler.INSTANCE.invokeOnTimeout(500, r, ctx)`. After the rewrite, `scheduleOrNull` finds the field set, `schedule` throws, and `cancelOnRejection` cancels `ctx` with the same message. The helper returns null and the same fallback call runs. Both the returned handle and the cancellation are the same.

A second case is a plain `Executor`, for example a lambda, passed to `scheduleResumeAfterDelay(200, cont)`. Today the `instanceof` fails, nothing is scheduled and nothing is cancelled, and the continuation goes to the fallback scheduler with 200. After the rewrite the field is null, so no `ResumeTask` is built and the future is null. The fallback gets 200 and `cont` exactly as before. With a live scheduled executor, both versions schedule the `ResumeTask` for 200 ms and register a `FutureCanceller` on the continuation.

Callers elsewhere build this dispatcher from a `ScheduledExecutorService` through a `from` helper. They only see the public constructor, the `executor` field and the overridden methods. None of those signatures change. `equals`, `hashCode`, `close` and `toString` still key off `this.executor`. The new field is private, so it affects no caller and does not enter equality.

A test should pin down each route on both delay methods. A live `ScheduledThreadPoolExecutor` must return a `ScheduledFutureCanceller` or register a canceller, and must not cancel the job. A shut-down one must cancel the job with "The task was rejected" and then route to the fallback scheduler. A non-scheduling executor must go straight to the fallback without cancelling anything. For `dispatch`, a rejecting executor must still cancel the job and still run the runnable through the IO scheduler. Those checks would have caught any drift between the three copies, and they now guard the single path.

The imports stay as they are: `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `RejectedExecutionException` are all still used, and so is `Executor` for the public field. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -19,8 +19,12 @@
 public final class ExecutorDispatcher extends DispatcherBase implements DelaySupport {
     public final Executor executor;
 
+    // The executor's scheduling view, resolved once; null when it cannot schedule delayed work.
+    private final ScheduledExecutorService scheduledExecutor;
+
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        this.scheduledExecutor = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         // With this policy a cancelled scheduled future is removed from the queue at once instead
         // of waiting out its delay.
         if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -30,21 +34,9 @@
 
     @Override
     public final TimeoutHandle invokeOnTimeout(long delayMillis, Runnable runnable, TaskContext context) {
-        Executor executor = this.executor;
-        ScheduledFuture<?> scheduledFutureSchedule = null;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFutureSchedule = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // After a rejection the future stays null, so the return below passes the task to
-                // the fallback scheduler.
-                FlowBuilder.cancelJob(context, Cancellations.create("The task was rejected", e));
-            }
-        }
+        // A null future means the executor can't schedule or rejected the task, so the return
+        // below passes the task to the fallback scheduler.
+        ScheduledFuture<?> scheduledFutureSchedule = scheduleOrNull(runnable, delayMillis, context);
         return scheduledFutureSchedule != null ? new ScheduledFutureCanceller(scheduledFutureSchedule) : FallbackScheduler.INSTANCE.invokeOnTimeout(delayMillis, runnable, context);
     }
 
@@ -55,10 +47,15 @@
         } catch (RejectedExecutionException e) {
             // The job is cancelled, yet the runnable is still dispatched on the IO scheduler, so
             // it does run.
-            FlowBuilder.cancelJob(context, Cancellations.create("The task was rejected", e));
+            cancelOnRejection(context, e);
             Main main = Dispatchers.main;
             IoScheduler.INSTANCE.dispatch(context, runnable);
         }
+    }
+
+    // Every rejected task cancels the job in its context before the work moves to a fallback.
+    private static void cancelOnRejection(TaskContext context, RejectedExecutionException e) {
+        FlowBuilder.cancelJob(context, Cancellations.create("The task was rejected", e));
     }
 
     @Override
@@ -90,22 +87,12 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long delayMillis, CancellableResumer continuation) {
-        Executor executor = this.executor;
         ScheduledFuture<?> scheduledFutureSchedule = null;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
-        if (scheduledExecutorService != null) {
+        if (this.scheduledExecutor != null) {
             // The executor runs this task after the delay; it holds this dispatcher and the
             // continuation.
             ResumeTask task = new ResumeTask(this, continuation, (byte) 10);
-            TaskContext context = continuation.context;
-            try {
-                scheduledFutureSchedule = scheduledExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                FlowBuilder.cancelJob(context, Cancellations.create("The task was rejected", e));
-            }
+            scheduledFutureSchedule = scheduleOrNull(task, delayMillis, continuation.context);
         }
         if (scheduledFutureSchedule != null) {
             // Hands the continuation a handler holding the future, so cancelling the continuation
@@ -117,6 +104,22 @@
         }
     }
 
+    // Schedules the task on the executor's own scheduler. Returns null when the executor can't
+    // schedule, or when it rejects the task, in which case the job in the context is cancelled
+    // first; either way the caller hands the work to the fallback scheduler.
+    private ScheduledFuture<?> scheduleOrNull(Runnable task, long delayMillis, TaskContext context) {
+        ScheduledExecutorService scheduledExecutor = this.scheduledExecutor;
+        if (scheduledExecutor == null) {
+            return null;
+        }
+        try {
+            return scheduledExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelOnRejection(context, e);
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.executor.toString();
